The releases roadmap can say whether a given release is out, but not which release comes next. Callers must walk the sorted releases and check each one themselves. Let the roadmap report its first unreleased release directly, or nothing when all are out.

Today the interface offers isEnabled and isReleased, and both need a Release the caller already holds. Nothing returns the release that is due next, so anyone wanting it has to fetch getSortedReleases, loop, and negate isReleased. ReleaseSwitcherUiMapper already goes through the sorted set and tests isReleased per release, so both ingredients are part of the contract. I put the question on the roadmap as getUpcomingRelease, and make it a default method: an abstract one would force every implementer to change, while a default leaves them and existing callers compiling. I test isReleased and not isEnabled, because a release can probably be enabled early in a development environment and would then be skipped although it is not out.

With sorted releases A, B, C where only A is released, a caller now gets true, false, false from three isReleased calls and has to pick B; the new method returns B. If all three are released it returns null, and an empty set gives null as well, so the comment states the null case. The answer follows the set's own order, which I take to be chronological; that still has to be checked in Release's ordering. A test should pin down the mixed case, the all-released case, the empty set, and a release that is enabled but not released, which must still be returned.

@@ -15,6 +15,19 @@
 
     boolean isReleased(Release release);
 
+    /**
+     * Returns the first release, in the order of {@link #getSortedReleases()}, that is not
+     * released yet, or null when there is no such release.
+     */
+    default Release getUpcomingRelease() {
+        for (Release release : getSortedReleases()) {
+            if (!isReleased(release)) {
+                return release;
+            }
+        }
+        return null;
+    }
+
     void setOnReleaseEnvironmentChange(Function2<? super Release, ? super List<? extends Feature>, Unit> listener);
 
     void updateDevRelease(Release release);
